The quality control test checks the checklist's checked state for only two items, by child index, with inline casts. It never asserts that the section headers carry no checkbox. Assert the whole checklist state in one readable string, the way the item texts are already checked.

The quality control test already compares the texts of the checklist in row 1 as one string through items(), "Insurance Damages|FRONT BUMPER|Private Damages|SCRATCH ON THE LEFT DOOR|". For the checked state, though, it reaches into the list by hand. It casts child 3 and child 1 to ViewGroup and reads the tag of their checkboxImg. Children 0 and 2, the two section headers, are never looked at. So a header that wrongly turned into a checklist row would still pass, and the checked state of any extra laid-out item would go unchecked. Each further item would need yet another cast line.

I want a companion to items() that walks the same laid-out children of the inner listView and gives one token per child. A checklist row gives the tag of its checkboxImg. A header gives "-", because items() already treats a plain TextView child as a header. Each token is followed by "|", matching the items() format so the two strings line up position by position. For the checklist here, the texts are header, front bumper, header, door scratch. The old assertions fix child 1 as "unchecked" and child 3 as "checked". The new helper therefore yields "-|unchecked|-|checked|" under the present app. That one assertion keeps both old checks and adds the two header positions and the item count.

I prefer a helper over a loop inside the test because the test file already moves row reading into small static helpers such as text() and items(). Other screens with checklists can reuse it. Mixing a String and the Object tag in the ternary gives an Object, and StringBuilder.append(Object) handles that. A null tag would print as "null" and fail visibly instead of throwing.

The checklist local in the test exists only for the two cast assertions, so it goes with them. I also update the comment above them so it describes the full state string. The later performClick check reads the rebuilt list through its own findViewById and does not depend on that local. Like items(), the helper reads only laid-out children, and the comment says so.

@@ -55,6 +55,19 @@
             items.append(((TextView) (item instanceof TextView ? item : item.findViewById(R.id.checkboxTxt))).getText()).append("|");
         }
         return items.toString();
+    }
+
+    /** The checked state of each item of the list inside the row at the position. */
+    private static String checks(ListView rows, int position) {
+        // Checklist rows give the tag of their checkboxImg and section headers, which have none,
+        // give "-". Like items, each state is followed by "|" and only laid-out children are read.
+        ListView inner = row(rows, position).findViewById(R.id.listView);
+        StringBuilder checks = new StringBuilder();
+        for (int i = 0; i < inner.getChildCount(); i++) {
+            View item = inner.getChildAt(i);
+            checks.append(item instanceof TextView ? "-" : item.findViewById(R.id.checkboxImg).getTag()).append("|");
+        }
+        return checks.toString();
     }
 
     /** Production: the car searched and tapped, its damages loaded, its production screen open. */
@@ -268,11 +281,9 @@
         ListView rows = control.findViewById(R.id.issueListView);
         assertEquals("ABC123", text(rows, 0, R.id.titleTxt));
         assertEquals("Insurance Damages|FRONT BUMPER|Private Damages|SCRATCH ON THE LEFT DOOR|", items(rows, 1));
-        ListView checklist = row(rows, 1).findViewById(R.id.listView);
-        // Child 3, the door scratch, is tagged checked, and child 1, the front bumper, is tagged
-        // unchecked.
-        assertEquals("checked", ((android.view.ViewGroup) checklist.getChildAt(3)).findViewById(R.id.checkboxImg).getTag());
-        assertEquals("unchecked", ((android.view.ViewGroup) checklist.getChildAt(1)).findViewById(R.id.checkboxImg).getTag());
+        // The headers have no checkbox, the front bumper is tagged unchecked and the door scratch
+        // is tagged checked.
+        assertEquals("-|unchecked|-|checked|", checks(rows, 1));
         assertEquals("Replace the front bumper and paint the left door.", text(rows, 3, R.id.inputTxt));
         // Choice 2 of the dropdowns in rows 4 and 5 shows Assembly and Large.
         tapRow(rows, 4, R.id.dropdownBtn);
